ButtonUiData turns the disabled, pressed and normal text colors into one ready-made ColorStateList, but gives the background no equivalent. Code that wants a stateful background tint or fill has to take the three separate background colors and work out the state order and the all-transparent case itself, which can easily drift from the text behaviour.

Please let callers read the background colors as a single state list too, with the same state precedence as the text and null when none of the three is set. Text styling, existing properties and construction from metadata must stay as they are.

The class description at the top says that the only derived value is a lazily built text ColorStateList. That matches the body: textColorStateList combines textColorDisable, textColorPress and textColorNormal, while the background has nothing comparable. Its three state colors, bgDisableColor, bgPressColor and bgNormalColor, are only available as separate Ints, so every consumer that wants a tint or a stateful fill has to assemble them itself.

Assembling them is easy to get slightly wrong. The rows in a ColorStateList are matched from the top, and the first matching row wins. The text list puts the not-enabled row first, then the pressed row, then the empty catch-all row. A consumer who puts pressed first gets a button that shows its pressed background while disabled, next to text that shows its disabled color. A consumer who puts the empty row first never sees any other state. The decision to return null when all three colors are zero is equally easy to forget.

I know that ButtonLoader has createBackgroundDrawable, which takes a ButtonUiData and returns a Drawable. It probably reads the individual background colors today, and it can carry on doing so, because I leave those properties alone. Whether it should move to the new list is a separate question that needs a look at how it draws the border and the corners.

The simplest route would be to copy the body of textColorStateList and swap in the background colors. I don't want that, because the point of the feature is that background and text agree on precedence, and two copies of the state rows can diverge later. Instead I move the existing logic into a private function, createStateColorList, which takes the disabled, pressed and normal colors. Both properties then become one call each. The function keeps the same with(ColorHelper) check, the same state rows and the same call to ColorResourceLoader.createColorStateList, so the text list is built from the same inputs in the same order as before.

The new value belongs in the class body, as a lazy property called bgColorStateList, and not in the constructor. Constructor fields are bound to metadata keys by annotation, and a derived list has no key of its own. An extra constructor parameter would also affect whatever builds instances, such as getButtonData in AreaButtonLoader, which returns this type. Making the property lazy follows textColorStateList, so a button whose background list is never read does not pay for creating it.

Take a button with a disabled background of 0xFFCCCCCC, a pressed background of 0xFF0044AA and a normal background of 0xFF0066FF. Under the present lines a caller gets three Ints and no list. Under the new lines bgColorStateList holds the three colors in that order, so a disabled button resolves to 0xFFCCCCCC even if it is also pressed, an enabled pressed one to 0xFF0044AA, and an enabled idle one to 0xFF0066FF. This assumes that createColorStateList passes rows and colors through in order, which the text list already relies on.

The other interesting input is a button that is transparent until touched: disabled 0, pressed 0x14000000 and normal 0. One nonzero color is enough to build a list, so the result is not null, and the disabled and normal states resolve to a transparent fill. If all three are 0, the result is null. That null only says something about the fill. A button with a border and no fill still needs its border drawn, so I say so in the property's comment to keep a caller from skipping the whole background. I don't substitute the normal color for a single zero color, because the text list doesn't do that, and zero may well be a deliberate transparent state.

Two comments need attention. The description at the top becomes false once there are two derived lists, so it has to name both. The explanation of row order sits on textColorStateList, but the rows will live in createStateColorList, so it moves there and speaks of the function's parameters. The three parameters are all Ints, so I mark them with ColorInt from the androidx annotation package that already supplies Keep. The annotation does not guard against swapped arguments, which makes clear parameter names important.

A test should pin the background list with three distinct colors and check the disabled, pressed, idle, and disabled-and-pressed states, since the last one is what proves the precedence. It should also cover all zeros giving null and a single nonzero color giving a list. The same checks on textColorStateList would confirm that the text result is unchanged, and giving text and background different colors in one instance would catch a mix-up between the two calls.

@@ -1,11 +1,12 @@
 /*
  * Holds a button's background, border and text styling, with each constructor field bound to a
- * metadata key by its annotation. The only derived value is a lazily built text ColorStateList
- * that combines the disabled, pressed and normal text colors.
+ * metadata key by its annotation. The derived values are two lazily built ColorStateLists, one for
+ * the background and one for the text, each combining its disabled, pressed and normal colors.
  */
 package com.tencent.wemeet.uikit.loader.button
 
 import android.content.res.ColorStateList
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.tencent.wemeet.uikit.binding.ColorHelper
 import com.tencent.wemeet.uikit.loader.ColorResourceLoader
@@ -48,21 +49,41 @@
     val loadingTintImagePath: String
 ) {
     /**
+     * Background fill by state, the counterpart of textColorStateList. Built once, on first
+     * access. Null means that no state has a visible fill; the border is not part of this list
+     * and may still have to be drawn.
+     */
+    val bgColorStateList: ColorStateList? by lazy {
+        createStateColorList(bgDisableColor, bgPressColor, bgNormalColor)
+    }
+
+    /**
      * A fixed stroke width, not read from metadata like the constructor fields.
      */
     val bgStrokeWidth: Int = 1
 
     /**
-     * Built once, on first access. Row order matters because the first matching row wins: not
-     * enabled gives textColorDisable, pressed gives textColorPress, and the empty row catches
-     * everything else.
+     * Text color by state. Built once, on first access.
      */
     val textColorStateList: ColorStateList? by lazy {
-        if (
+        createStateColorList(textColorDisable, textColorPress, textColorNormal)
+    }
+
+    /**
+     * Shared by background and text so that both follow the same state precedence. Row order
+     * matters because the first matching row wins: not enabled gives disableColor, pressed gives
+     * pressColor, and the empty row catches everything else.
+     */
+    private fun createStateColorList(
+        @ColorInt disableColor: Int,
+        @ColorInt pressColor: Int,
+        @ColorInt normalColor: Int
+    ): ColorStateList? {
+        return if (
             with(ColorHelper) {
-                isZero(textColorDisable)
-                        && isZero(textColorNormal)
-                        && isZero(textColorPress)
+                isZero(disableColor)
+                        && isZero(normalColor)
+                        && isZero(pressColor)
             }
         ) // 如果三个状态的颜色都是透明的，就不创建color state list
             // Null comes only when all three colors are zero; one nonzero color is enough to build
@@ -72,7 +93,7 @@
             ColorResourceLoader.createColorStateList(
                 listOf(
                     intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_pressed), intArrayOf()
-                ), listOf(textColorDisable, textColorPress, textColorNormal)
+                ), listOf(disableColor, pressColor, normalColor)
             )
     }
 }
